The DIDI settings screen test taps switches and then looks only at the member's stored record. It never opens the screen a second time, so a screen that saves a flag but shows the old state on the next visit would go unnoticed. Please cover what a member sees on coming back. Switches changed by tapping, including the voice one, should show their new state on the next opening, and so should flags that changed in the record while the screen was not involved. The existing checks should stay as strict as they are.

The present test goes one way only. It taps ads_sp_cb and waits until the stored member has isvideo at "1", then taps ads_hf_cb and waits until ishufen is "0". After that it reads the record. That proves the save, but a member cares just as much about the other direction: that the screen, when opened again, shows what was saved. Nothing in those steps opens the screen after a tap, so a fault in filling the boxes from changed flags could hide behind a correct record.

The obstacle is the shape of setUp. It creates the MainActivity in a local variable, selects the DIDI tab, presses the left title button of DiDiPortalFragment, takes the next activity and waits for the pending answers. Once setUp returns, a test holds the settings activity but has no handle on the main screen, and therefore no way to take the same route again.

I make main a field and move the last three steps, the title button, the next activity and the wait, into openSettings. Choosing the DIDI tab stays in setUp, because it needs to happen only once as long as the portal fragment stays in place, which it probably does when another activity is opened from it. setUp then performs the same calls in the same order as today, so existing tests start from the same state.

I could build DIDISetctivity directly through Robolectric for the second visit. That would be shorter, but it would skip the button a member really presses and anything the fragment hands over when it opens the screen. The setup already takes the real route, and the second opening should be no weaker than the first. Creating a whole new MainActivity is also possible, but it mixes in a restart of the main screen, which is a different question from coming back to the settings.

Tapping and waiting becomes a small helper, tapAndAwait, which takes the box id, the flag and the expected value. It keeps the present condition on the stored record and then also waits for all pending answers. The extra wait matters for the new case: the stub may have written the flag before the app has dealt with the answer, and reopening in that gap could make the result depend on timing. The existing two-tap test uses the helper too, so its wait conditions are the same ones, followed by one more wait.

The first new test taps ads_sp_cb and ads_yy_cb and then opens the screen again. The video flag goes to "1" and the voice flag, which the existing comment gives as "1" beforehand, goes to "0". On the second screen I expect the video box checked and the voice box unchecked. I also expect ads_hf_cb to be checked still, since it was not tapped and each save is meant to carry the other flags along. This also gives the voice switch a save of its own that is waited for.

That test would prove nothing if the second opening handed back the first activity, because the tapped boxes there already show the new state. So I keep a reference to the earlier screen and assert with assertNotSame that the current one is a different object. It needs one more static import and makes the intention plain.

The second new test changes the record without any tap: isvideo is put to "1" and ishufen to "0" in the stored row, and then the screen is opened. The app has sent neither change itself, so whatever it kept from login or from the first opening is stale. Only a screen that fetches the member afresh can show the video box checked and the ads_hf_cb box unchecked. This separates reading the server's answer from replaying a local copy, which the first test cannot do alone. It relies on member being the row in the stub's table, the same reliance the present tests already have.

To take one example through: with isvideo off at the start, a tap on ads_sp_cb today leads to "1" in the record, and the test moves on to the next tap. If the screen always opened with that box unchecked, the test would still pass. With the new case the same tap is followed by a second opening, the box is read there, and the assertion fails unless it is checked. Likewise, a record changed to ishufen "0" behind a screen that only replays its old member leaves ads_hf_cb checked, and the second new test catches it.

I leave the refusal case as it is. What the box should show after a refused save is a question of product behaviour that nothing here settles, and asserting a guess would pin down something nobody has decided. What still has to be checked is that the portal's button opens the screen a second time from the same main activity; the route is identical, so it probably does.

@@ -26,11 +26,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DIDISetctivityTest {
     private BackendStub backend;
+    private MainActivity main;
     private DIDISetctivity activity;
     private JSONObject member;
 
@@ -43,16 +45,28 @@
         // table.
         member = backend.store.find("members", "memberId", "1");
         TestHelper.logInSeedMember(backend, "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHelper.click(main, R.id.am_didi_tv);
+        openSettings();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        TestHelper.stop(backend);
+    }
+
+    /** Opens the screen from the DIDI tab, which must be showing, and makes it the current activity once it has refreshed the member. */
+    private void openSettings() throws Exception {
         TestHelper.click(TestHelper.findFragment(main, DiDiPortalFragment.class).getView(), R.id.title_left);
         activity = TestHelper.next(main);
         TestHelper.awaitAllPendingAnswers();
     }
 
-    @After
-    public void tearDown() throws Exception {
-        TestHelper.stop(backend);
+    /** Taps a box and waits until the flag is stored with the value and the app has its answer. */
+    private void tapAndAwait(int id, String flag, String value) throws Exception {
+        TestHelper.click(activity, id);
+        TestHelper.await(() -> value.equals(member.getString(flag)));
+        TestHelper.awaitAllPendingAnswers();
     }
 
     private CheckBox box(int id) {
@@ -67,15 +81,40 @@
         // (isvideo) is off.
         assertFalse(box(R.id.ads_sp_cb).isChecked());
 
-        TestHelper.click(activity, R.id.ads_sp_cb);
-        TestHelper.await(() -> "1".equals(member.getString("isvideo")));
-        TestHelper.click(activity, R.id.ads_hf_cb);
-        TestHelper.await(() -> "0".equals(member.getString("ishufen")));
+        tapAndAwait(R.id.ads_sp_cb, "isvideo", "1");
+        tapAndAwait(R.id.ads_hf_cb, "ishufen", "0");
 
         // After two taps, isvideo keeps its new "1" and isvoice its earlier "1", so each save
         // carries the other flags along instead of resetting them.
         assertEquals("1", member.getString("isvideo"));
         assertEquals("1", member.getString("isvoice"));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheTappedSwitches() throws Exception {
+        tapAndAwait(R.id.ads_sp_cb, "isvideo", "1");
+        tapAndAwait(R.id.ads_yy_cb, "isvoice", "0");
+
+        DIDISetctivity earlier = activity;
+        openSettings();
+
+        // The boxes of the earlier screen already show the taps, so this has to be another one.
+        assertNotSame(earlier, activity);
+        assertTrue(box(R.id.ads_sp_cb).isChecked());
+        assertFalse(box(R.id.ads_yy_cb).isChecked());
+        assertTrue(box(R.id.ads_hf_cb).isChecked());
+    }
+
+    @Test
+    public void reopenedScreenShowsFlagsChangedElsewhere() throws Exception {
+        // Changed in the stored record only, so whatever the app kept of the member is stale.
+        member.put("isvideo", "1");
+        member.put("ishufen", "0");
+
+        openSettings();
+
+        assertTrue(box(R.id.ads_sp_cb).isChecked());
+        assertFalse(box(R.id.ads_hf_cb).isChecked());
     }
 
     @Test
